NDEF reading and writing only work when the NDEF Message TLV begins at the very first byte of the user area. The NFC Forum Type 2 layout allows NULL, Lock Control, Memory Control and proprietary TLVs in front of it. A tag formatted that way is rejected by readNDEF as "not NDEF formatted", even though it holds a valid message. writeNDEF silently overwrites those leading TLVs.

Both operations should find the NDEF TLV wherever it starts. Reading should return its message. Writing should replace it in place, keep the TLVs before it, and respect the space that is left.

Today readNDEF reads the first page of the user area with readPage(firstUserPage) and insists that byte 0 of the reply is 0x03. Anything else ends in the UsageException "No NDEF Message TLV is found , Card is not NDEF formatted." The Type 2 memory layout does not promise that. The user area is a sequence of TLV blocks. A single 0x00 byte is a NULL TLV. Tags 0x01 and 0x02 describe lock and reserved memory areas, and 0xFD is proprietary. Any of these may come before the NDEF Message TLV, and 0xFE terminates the sequence. A tag whose user area starts with a Lock Control TLV is perfectly well formatted, yet readNDEF refuses it.

writeNDEF has the mirror-image problem. It always builds the new TLV and writes it page by page from firstUserPage. If a Lock Control TLV sits in front of the message, it is clobbered by the 0x03 header. A later reader that relies on the control TLV to locate the dynamic lock bytes then loses that information. A read that is fixed without a matching fix to the write would leave the two disagreeing about where the message lives. I therefore treat both as one job: locate the NDEF TLV by walking the TLV chain, and have both operations work from the byte offset found.

The walk belongs in its own package-level method. It returns the byte offset of the 0x03 tag within the user area, or -1 when there is none. It computes the user area size the same way readNDEF already does: (lastUserPage - firstUserPage + 1) * 4. A NULL TLV advances the offset by one. For 0x01, 0x02 and 0xFD it reads the length field and steps past header and value. A length byte of 0xFF selects the three-byte form, and the next two bytes form the length, high byte first. Any other tag, including the 0xFE terminator, yields -1. So does a header that would be cut off by the end of the user area. I deliberately stop on unknown tags rather than guess a length, because guessing on garbage could move the offset anywhere.

For the length arithmetic in the walk I mask with 0xFF and shift by hand rather than calling bytesToInt. The walk must move strictly forward. With a masked length every step advances by at least one byte, so the loop always ends once the offset reaches the size of the user area. I do not want forward progress to depend on how the utility treats the sign of a byte.

Reads are the other concern. A blank or zero-filled area is all NULL TLVs. Reading one page per byte would cost a card exchange for every byte. readPage already returns sixteen bytes, as the readNDEF loop assumes. The walk therefore keeps the last sixteen-byte reply and issues a new read only when the next four bytes starting at the current offset are not all inside it. The new read starts at the page holding the offset, so at most three bytes in front of it are wasted. A fresh 144-byte area costs twelve reads instead of 144. The page passed to readPage is always at or below lastUserPage, because the offset is below the user area size.

In readNDEF the found offset replaces the fixed first page. I keep the local tlv as a four-byte copy that starts at the tag. It comes from the reply for the page holding the tag, taken from position tlvOffset % 4. The existing length parsing on tlv[1], tlv[2] and tlv[3] then stays exactly as it is. The failure message for a missing TLV stays the same, now raised when the walk returns -1. The bounds check grows by the offset, so a TLV starting late in the area cannot claim bytes past lastUserPage. The block reads now begin at that page instead of firstUserPage. Their total length includes the bytes in front of the tag on that page, so the final copy skips tlvPosition + tlvLength bytes.

For a tag formatted as usual, with 0x03 at offset 0, the walk returns 0 after a single read. Take a 20-byte message in that case: tlvPosition is 0, the read length is 22, two block reads give 32 bytes, and bytes 2 to 21 are kept. That is the same as today, apart from the one extra read made by the walk. Now take a user area that starts with 0x01 0x03 and three value bytes, with the NDEF tag at offset 5. Today tlv[0] is 0x01 and readNDEF throws. With the walk, the Lock Control TLV is stepped over (2 + 3 = 5), and 0x03 is found at offset 5. Reading starts at page firstUserPage + 1 with tlvPosition 1, the read length is 23, and bytes 3 to 22 of the 32 read are returned as the message.

In writeNDEF the same walk runs once the TLV bytes are built. With no NDEF TLV found, the offset falls back to 0, which is exactly today's placement. That covers unformatted content and anything the walk refuses to interpret. With an offset, the room for the TLV becomes maxNdefLength minus the offset. maxNdefLength is probably sized as the NDEF area from firstUserPage, so subtracting the bytes taken by the leading TLVs is the honest limit. Both the terminator decision and the overflow check use that room, and so does the number in the InvalidArgumentException text. At offset 0 the room equals maxNdefLength, and behaviour is unchanged.

When the tag does not start a page, the first page written is shared with bytes that must survive. I read that page back and prepend its first tlvPosition bytes to the data. The existing loops then write whole pages from startPage, and the last partial page is padded with zeros as before. All pages still go through writePage, so range and lock checks, the prepareWrite hook and the partial-write-on-lock behaviour are all kept. A 10-byte message is still 13 bytes with the terminator. At offset 5 the one preserved byte makes 14 bytes: three full pages from firstUserPage + 1 and two bytes left over.

I considered an alternative: always move the message to offset 0, as formatT2T effectively does. That throws away the control TLVs, which is precisely the damage I want to stop. Another option is to rebuild the whole area from parsed TLVs. That is far more machinery than replacing the one block in place needs. Leaving the bytes after the new terminator alone matches what the write does today.

There are two caller-visible differences beyond the fix itself. writeNDEF now reads the user area before its length check. With the default maxNdefLength of 0, a call still throws InvalidArgumentException, but only after that read. A card that refuses the read now surfaces its PICCException first. Both operations also cost one or more extra read exchanges. The field comment on firstUserPage and lastUserPage says both operations start at firstUserPage, and the Javadoc of readNDEF and writeNDEF says the same, so all three need rewording. The comments carrying worked examples in both methods also need to describe the offset.

Subclasses are worth a thought. One of them overrides readNDEF and formatT2T, and probably keeps its own layout. Since the walk is a new method, nothing there changes unless it chooses to call it. formatT2T and clear keep working from firstUserPage.

A test with a stub transceive should pin down several cases. A user area starting with 0x03 must read and write exactly as before. A Lock Control TLV followed by the NDEF TLV must read the message, and a write must leave the control bytes untouched. A run of leading NULL bytes before 0x03 must be found, and a leading 0xFE must still produce the "No NDEF Message TLV" exception. A message that fits at offset 0 but not after a five-byte control TLV must be rejected with the reduced room in the message. A three-byte-form control length must be stepped over correctly.

@@ -47,8 +47,9 @@
 	int unusedIntB = 0;
 	
 	/**
-	 * readNDEF and writeNDEF start at firstUserPage, clear runs through lastUserPage, and readNDEF
-	 * sizes user memory as (lastUserPage - firstUserPage + 1) * 4 bytes.
+	 * readNDEF and writeNDEF look for the NDEF TLV from the first byte of firstUserPage, clear runs
+	 * through lastUserPage, and the TLV search and readNDEF size user memory as
+	 * (lastUserPage - firstUserPage + 1) * 4 bytes.
 	 */
 	int firstUserPage = 0;
 	int lastUserPage = 0;
@@ -321,9 +322,10 @@
 	}
 	
 	/**
-	 * Checks the capability container and requires the NDEF TLV tag 0x03 at firstUserPage. It then
-	 * parses the TLV length, reads only as many 16-byte blocks as the TLV needs, and wraps the
-	 * message bytes.
+	 * Checks the capability container and looks for the NDEF TLV tag 0x03 in the user area, past
+	 * any NULL, Lock Control, Memory Control or proprietary TLVs in front of it. It then parses the
+	 * TLV length, reads only as many 16-byte blocks from the page holding the tag as the TLV needs,
+	 * and wraps the message bytes.
 	 */
 	public INdefMessage readNDEF() {
 	    if(cardType == CardType.NTag203X) {
@@ -366,10 +368,15 @@
 			throw new SecurityException("Read Access is Denied.");
 		}
 		byte [] data = null;
-		byte [] tlv = readPage(firstUserPage);
-		if (tlv[0]!=0x03){
+		// The NDEF TLV may follow NULL, Lock Control, Memory Control or proprietary TLVs, so its
+		// byte offset in the user area is looked up first.
+		int tlvOffset = findNdefTlvOffset();
+		if (tlvOffset < 0){
 			throw new UsageException("No NDEF Message TLV is found , Card is not NDEF formatted.");
 		}else{
+			// tlv holds the four bytes starting at the tag, read from the page that holds it.
+			int tlvPosition = tlvOffset % 4;
+			byte [] tlv = Arrays.copyOfRange(readPage(firstUserPage + tlvOffset / 4), tlvPosition, tlvPosition + 4);
 			int ndefTlvLength = 0;
 			// A length byte of 0xFF selects the long form, whose length comes from bytes 2 and 3
 			// passed to bytesToInt as tlv[3], tlv[2]; otherwise byte 1 alone is the length.
@@ -388,28 +395,81 @@
 			else
 				tlvLength = 2;
 			int userMemoryLength = (lastUserPage - firstUserPage + 1) * 4;
-			// Refuses a length the user area cannot hold before any further read. With pages 4 to
-			// 39 there are 36 * 4 = 144 bytes, so a 2-byte header plus 143 bytes throws.
-			if (ndefTlvLength + tlvLength > userMemoryLength) {
+			// Refuses a TLV that would run past the end of the user area before any further read.
+			// With pages 4 to 39 there are 36 * 4 = 144 bytes, so with the tag at offset 0 a 2-byte
+			// header plus 143 bytes throws, and with the tag at offset 5 a 2-byte header plus 138
+			// bytes throws.
+			if (tlvOffset + ndefTlvLength + tlvLength > userMemoryLength) {
 				throw new UsageException(
 						java.lang.String.format(
 								"NDEF TLV length exceeds the user memory of %d bytes.", userMemoryLength));
 			}
+			// Reading starts at the page holding the tag, so the bytes in front of the tag on that
+			// page are read too and skipped below.
+			int startPage = firstUserPage + tlvOffset / 4;
+			int readLength = tlvPosition + tlvLength + ndefTlvLength;
 			int len=0;
 			// each read returns four pages (16 bytes)
-			for ( int i=0; i<(ndefTlvLength+tlvLength)/16; i++,len++){
-				data = CustomModules.getUtility().append(data, readPage(firstUserPage+(i<<2)));
+			for ( int i=0; i<readLength/16; i++,len++){
+				data = CustomModules.getUtility().append(data, readPage(startPage+(i<<2)));
 			}
 			
-			if(((ndefTlvLength+tlvLength)%16)>0)
-				data = CustomModules.getUtility().append(data, readPage(firstUserPage+(len<<2)));
+			if((readLength%16)>0)
+				data = CustomModules.getUtility().append(data, readPage(startPage+(len<<2)));
 			
-			// Drops the header and the unused tail, so for that example it keeps bytes 2 to 21 of
-			// the 32 bytes read.
-			byte oneMessage[] = Arrays.copyOfRange(data, tlvLength, ndefTlvLength+tlvLength);
+			// Drops the bytes in front of the tag, the header and the unused tail. With the tag at
+			// offset 0 and a 20-byte message it keeps bytes 2 to 21 of the 32 bytes read; with the
+			// tag at offset 5 it keeps bytes 3 to 22 of the 32 bytes read from firstUserPage + 1.
+			byte oneMessage[] = Arrays.copyOfRange(data, tlvPosition + tlvLength, readLength);
 			INdefMessage ndefMessage = new NdefMessageWrapper(oneMessage);
 			return ndefMessage;
 		}
+	}
+
+	/**
+	 * Walks the TLV blocks of the user area from its first byte and returns the byte offset of the
+	 * NDEF Message TLV (tag 0x03), or -1 when there is none. NULL TLVs (0x00) take one byte; Lock
+	 * Control (0x01), Memory Control (0x02) and proprietary (0xFD) TLVs are stepped over using
+	 * their length field, where 0xFF selects a two-byte length, high byte first. The terminator
+	 * 0xFE, any other tag, or a header cut off by the end of the user area gives -1, as does a
+	 * chain that runs off that end.
+	 */
+	int findNdefTlvOffset() {
+		int userMemoryLength = (lastUserPage - firstUserPage + 1) * 4;
+		byte[] window = null;
+		int windowStart = 0;
+		int offset = 0;
+		while (offset < userMemoryLength) {
+			// Keeps the last 16-byte read and reads again, from the page holding offset, only when
+			// the next four bytes are not all in it.
+			if (window == null || offset + 4 > windowStart + window.length) {
+				windowStart = offset - (offset % 4);
+				window = readPage(firstUserPage + windowStart / 4);
+			}
+			int position = offset - windowStart;
+			int tag = window[position] & 0xFF;
+			if (tag == 0x03) {
+				return offset;
+			} else if (tag == 0x00) {
+				offset++;
+				continue;
+			} else if (tag != 0x01 && tag != 0x02 && tag != 0xFD) {
+				return -1;
+			}
+			if (offset + 2 > userMemoryLength) {
+				return -1;
+			}
+			// Lengths are masked, so every step moves the offset forward.
+			if ((window[position + 1] & 0xFF) == 0xFF) {
+				if (offset + 4 > userMemoryLength) {
+					return -1;
+				}
+				offset += 4 + (((window[position + 2] & 0xFF) << 8) | (window[position + 3] & 0xFF));
+			} else {
+				offset += 2 + (window[position + 1] & 0xFF);
+			}
+		}
+		return -1;
 	}
 
 	// Hook run before a page is written; subclasses may override it.
@@ -512,9 +572,11 @@
 	}
 
 	/**
-	 * Builds the TLV, adds the 0xFE terminator when there is room, checks the result against
-	 * maxNdefLength and writes it from firstUserPage through writePage. Each page is therefore
-	 * range- and lock-checked, and a locked page stops the write partway through.
+	 * Builds the TLV, adds the 0xFE terminator when there is room, checks the result against the
+	 * room maxNdefLength leaves after the offset of the existing NDEF TLV, and writes it there
+	 * through writePage, keeping the TLVs in front of it. When no NDEF TLV is found, the TLV goes to
+	 * the first byte of firstUserPage. Each page is therefore range- and lock-checked, and a locked
+	 * page stops the write partway through.
 	 */
 	public void writeNDEF(INdefMessage ndefMessage) {
 	    if(cardType == CardType.NTag203X) {
@@ -572,31 +634,45 @@
 						(byte) ndefMessage.toByteArray().length };
 
 			byte[] apdu = CustomModules.getUtility().append(TLVLength, ndefMessage.toByteArray());
-			// The terminator is added only while the TLV is shorter than the limit, so a TLV
-			// exactly maxNdefLength long is written without it. A longer one throws before any
-			// page is written. A 10-byte message gives 12 bytes, plus 0xFE makes 13.
-			if ( apdu.length < maxNdefLength) apdu =CustomModules.getUtility().append(apdu, new byte[]{(byte) 0xFE});
-			if (apdu.length > maxNdefLength) {
+			// The new TLV replaces the existing one where it stands, so Lock Control, Memory
+			// Control and other TLVs in front of it are kept; without one it starts at offset 0.
+			int tlvOffset = findNdefTlvOffset();
+			if (tlvOffset < 0) tlvOffset = 0;
+			int ndefRoom = maxNdefLength - tlvOffset;
+			// The terminator is added only while the TLV is shorter than the room left, so a TLV
+			// exactly that long is written without it. A longer one throws before any page is
+			// written. A 10-byte message gives 12 bytes, plus 0xFE makes 13.
+			if ( apdu.length < ndefRoom) apdu =CustomModules.getUtility().append(apdu, new byte[]{(byte) 0xFE});
+			if (apdu.length > ndefRoom) {
 				throw new InvalidArgumentException(
 								java.lang.String.format(
-										"NDEF TLV length should be less than %d bytes.", maxNdefLength));
+										"NDEF TLV length should be less than %d bytes.", ndefRoom));
+			}
+			// A tag that does not start a page shares it with the bytes in front of it, which are
+			// read back and written again unchanged ahead of the TLV.
+			int startPage = firstUserPage + tlvOffset / 4;
+			int tlvPosition = tlvOffset % 4;
+			if (tlvPosition > 0) {
+				apdu = CustomModules.getUtility().append(
+						Arrays.copyOfRange(readPage(startPage), 0, tlvPosition), apdu);
 			}
 			 
 			int start=0;
 			int end=0;
 			int len=0;
-			// Writes the full pages; for 13 bytes that is three pages from firstUserPage, leaving
-			// len at 3 for the partial page.
+			// Writes the full pages from startPage; for 13 bytes at offset 0 that is three pages from
+			// firstUserPage, leaving len at 3 for the partial page. At offset 5 the one byte in front
+			// makes 14 bytes, three full pages from firstUserPage + 1 and two bytes left over.
 			for (int i=0; i< apdu.length/4; i++,len++){
 				start  = (i<<2);
 				end=start+4;
-				writePage(firstUserPage+i, Arrays.copyOfRange(apdu, start, end));
+				writePage(startPage+i, Arrays.copyOfRange(apdu, start, end));
 			}
 			int lastLength = apdu.length %4;
 			if(lastLength>0) {
 				byte[] lastBytes = Arrays.copyOfRange(apdu, apdu.length - lastLength, apdu.length);
 				//Last page gets the remaining bytes, padded with zeros
-				writePage(firstUserPage+len, Arrays.copyOfRange(lastBytes, 0, 4));
+				writePage(startPage+len, Arrays.copyOfRange(lastBytes, 0, 4));
 			}
 			modules.getLogger().log(LogLevel.DEBUG, "NTAG", "writeNDEF RESULT: SUCCESS ");
 
